In the VIP plan list, the first plan never shows the label image and every other plan always does. A screen that wants to promote one particular plan, label the first one, or show no labels at all has no way to say so.

Let the screen decide, plan by plan, which rows carry the label, based on the plan itself as well as its place in the list. Changing that choice should update rows already on display. Screens that make no choice must look as they do today, and it should be possible to return to that default.

The label's visibility is settled entirely inside onBindViewHolder, by the expression position == 0 ? View.GONE : View.VISIBLE. Nothing else feeds into it: the bean for the row has already been fetched and used for the prices, but the label ignores it. The adapter therefore hard-codes a merchandising decision, namely that the first plan is the plain one and everything after it deserves a label. That is reasonable as a default but awkward as the only possibility, because the order of plans and the choice of which to promote are separate matters.

With three plans, the present lines give GONE for position 0 and VISIBLE for positions 1 and 2, whatever the plans are. If a screen wants only the middle plan labelled, it cannot get that. Reordering the list does not help either, since any three-row list always ends up with exactly two labels and never one on the first row.

The smallest option would be a setter taking a single position to label. I decide against it because it ties the choice to an index that has to be recalculated whenever the list order changes, and it cannot express several labels or none without special values. A flag on the bean would be another route, but that pushes a display choice into the data class and reaches beyond this adapter. A small callback that receives both the VipBean and the position covers all these cases, and it sits naturally beside OnItemClickedListener, which is already how the adapter lets a screen take part in a row's behaviour.

So I add a FlagFilter interface with one method, isFlagShown, and a setFlagFilter method to install it. A private helper picks between the two rules: with no filter it returns position != 0, otherwise it returns the filter's answer. The bind code then maps true to View.VISIBLE and false to View.GONE. For a screen that never sets a filter, position 0 still gives GONE and positions 1 and 2 still give VISIBLE. With a filter that returns position == 1, the same three rows give GONE, VISIBLE, GONE. A filter that always returns false clears every label, and one that always returns true labels the first row too.

Storing the filter is not enough on its own, because rows that are already bound keep the visibility they were given. setFlagFilter therefore calls notifyItemRangeChanged over all the items, so the rows on display are bound again under the new rule. I prefer that to notifyDataSetChanged because the list itself has the same items in the same order, and only their appearance changes. Passing null goes through the same path, so the default look comes back at once without a separate reset method.

That refresh has a side effect worth knowing. Binding a row also hands it the current mListener, so a click listener that was set after the rows were first bound starts reaching them once the filter changes. That is harmless and arguably welcome, but it is a consequence of rebinding and not something callers should lean on. The whole row is refreshed, prices included, which produces the same text again as long as the beans have not changed.

There are two limits on the callback. RecyclerView rejects change notifications while it is computing a layout, so setFlagFilter must not be called from inside isFlagShown, and I say so in its comment. The filter is also consulted on every bind, including when a row is recycled during scrolling, so it should be quick and give the same answer for the same plan. If an answer depends on state that changes later, the screen can set the filter again to have the rows re-evaluated.

A test should pin down the default first: no filter, three plans, label hidden on the first and visible on the other two. After that it should check that a filter can label position 0, that the filter receives the bean belonging to the position it is given, that setting a filter after rows are bound changes their labels, and that setting null restores the default pattern.

@@ -2,7 +2,8 @@
  * Shows VIP plans in a RecyclerView, inflating one row per VipBean and filling in its title,
  * original price, sale price, a label image and a buy button. Taps on a row's buy text are
  * forwarded with that row's position to an OnItemClickedListener. The listener is read when a row
- * is bound, so one set after binding reaches only rows bound afterwards.
+ * is bound, so one set after binding reaches only rows bound afterwards. A FlagFilter can choose
+ * which rows show the label image, and setting one rebinds the rows already on display.
  */
 package com.garsatro.photomaster.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater mInflater;
     private ArrayList<VipBean> mDatas;
     private OnItemClickedListener mListener;
+    // Null means the default rule: every row but the first shows the label.
+    private FlagFilter mFlagFilter;
 
     public VipAdapter(Context context, ArrayList<VipBean> datas) {
         mContext = context;
@@ -52,8 +55,9 @@
         // string must have at least three characters, or substring throws.
         holder.setPrice("¥"+price.substring(0,price.length() -3));
         holder.setSale("¥"+bean.getPrice());
-        // The label is hidden on the first row and shown on all the others.
-        holder.setFlagVisible(position == 0 ? View.GONE : View.VISIBLE );
+        // The filter decides which rows show the label. Without one it is hidden on the first row
+        // and shown on all the others.
+        holder.setFlagVisible(isFlagShown(bean,position) ? View.VISIBLE : View.GONE );
         // Captures the current listener and this position at bind time.
         holder.setBuyListener(mListener,position);
     }
@@ -111,6 +115,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the rule for which rows show the label image and rebinds all rows so that it takes
+     * effect at once. Null restores the default, where every row but the first shows the label.
+     * Must not be called from inside the filter, as RecyclerView refuses changes during layout.
+     */
+    public void setFlagFilter(FlagFilter filter) {
+        mFlagFilter = filter;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    private boolean isFlagShown(VipBean bean, int position) {
+        if (mFlagFilter == null) {
+            return position != 0;
+        }
+        return mFlagFilter.isFlagShown(bean,position);
+    }
+
+    /**
+     * Chooses which plans carry the label image. It is asked each time a row is bound, so it
+     * should be quick.
+     */
+    public interface FlagFilter {
+        /**
+         * Returns true to show the label on the row for this plan, false to hide it.
+         */
+        boolean isFlagShown(VipBean bean, int position);
+    }
+
     public interface OnItemClickedListener {
         void OnItemCLicked(int position);
     }
